The info screen lets the user swap between the calories panel and the heart-rate panel, and it brings the heart-rate panel forward once when sensor data first arrives. That choice is not remembered. Whenever the fragment's view is built again, or the fragment is restored from saved state, both panels fall back to the visibility the layout declares. Because the one-time automatic switch has already happened, nothing brings the user's panel back. Whichever panel the user last saw, by tapping or by the automatic switch, should still be showing after the view is rebuilt or the fragment is restored.

Right now the panel swap lives only in view state. The two click listeners in onCreateView set pnlCalories and pnlHeartrate to GONE or VISIBLE directly. updateHartslag does the same the first time an initialized sensor data set arrives, and then sets _hasDoneAutoShowHeartBeat to true. Nothing in the fragment records which panel ended up on screen. onCreateView inflates a fresh layout each time it runs, so the new panels start with whatever visibility the layout declares.

That produces a real gap. Take a fragment whose view is destroyed and created again while the instance lives on. _hasDoneAutoShowHeartBeat is still true, so the automatic switch never fires again, and the panels stay at the layout default even if heart rate was showing. The same happens after a tap: the user picks a panel, the view is rebuilt, and the pick is gone. When the fragment is recreated from saved state, the flag starts again at false. The heart-rate panel is then forced forward again, even if the user had switched to calories, which the comment on the flag says should not happen.

I want a single place that switches panels and remembers the result. A small private showPanel(boolean) sets both visibilities. It also stores the choice in two fields: mHasPanelChoice, which says a choice exists at all, and mShowHeartratePanel, which says which panel it is. Both click listeners call it, and so does the automatic switch in updateHartslag. After that, the two visibilities and the remembered choice cannot disagree.

I considered reading the visibility back off the old views instead of keeping fields. That does not work: in onCreateView the old view is already gone. It also does not help with saved state. A single boolean alone would not do either. Before any tap or sensor data there is no choice, and in that case the layout default must stay untouched instead of being overwritten with calories. That is why the extra mHasPanelChoice flag exists.

Restoring happens in onCreateView, right after the click listeners are set. If savedInstanceState is not null, the two choice fields and _hasDoneAutoShowHeartBeat are read from it. Each read uses the current field value as its default, so a bundle without the keys changes nothing. Then, only if mHasPanelChoice is true, showPanel(mShowHeartratePanel) is applied to the new views. A new onSaveInstanceState writes the same three booleans under private key constants. It uses only fields, so it is safe even when the view no longer exists. Carrying _hasDoneAutoShowHeartBeat along is what keeps a restored fragment from forcing heart rate forward over the user's later pick to show calories.

Two examples. First, sensor data arrives, heart rate is brought forward, and the view is rebuilt. Today the layout default returns and stays. With the new fields, mHasPanelChoice is true and mShowHeartratePanel is true, so heart rate shows again. Second, after the automatic switch the user taps the heart-rate panel to get calories, and the fragment is restored from state. Today the flag is false again, so the next initialized sensor read forces heart rate back. Now the bundle gives back the flag as true and the choice as calories, so calories stays.

One thing still needs checking: whether the hosting activity reuses the restored fragment instance. ActivityActivity creates its fragment with new ActivityInfoFragment(), probably in onCreate. If it does that on every recreation, the saved bundle will not reach the instance it adds. The in-instance view rebuild is covered either way. Nothing visible to callers changes: reset and invalidate behave as before, and no binding or update cadence is touched.

A test should pin down four things. On a first view with no choice, the layout visibility is left untouched. A tap followed by a view rebuild shows the tapped-to panel. The automatic switch followed by a rebuild shows heart rate. A bundle saved after a switch to calories restores calories and keeps the automatic switch from firing again.

@@ -43,6 +43,14 @@
     private GraphView graphView;
     protected View pnlCalories;
     protected View pnlHeartrate;
+
+    private static final String STATE_HAS_PANEL_CHOICE = "hasPanelChoice";
+    private static final String STATE_SHOW_HEARTRATE_PANEL = "showHeartratePanel";
+    private static final String STATE_AUTO_SHOWN_HEARTRATE = "autoShownHeartrate";
+
+    // The panel last shown by a tap or by the automatic switch; applied again to every new view.
+    private boolean mHasPanelChoice = false;
+    private boolean mShowHeartratePanel = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -89,17 +97,24 @@
         pnlCalories.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pnlCalories.setVisibility(View.GONE);
-                pnlHeartrate.setVisibility(View.VISIBLE);
+                showPanel(true);
             }
         });
         pnlHeartrate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pnlHeartrate.setVisibility(View.GONE);
-                pnlCalories.setVisibility(View.VISIBLE);
+                showPanel(false);
             }
         });
+
+        if (savedInstanceState != null) {
+            mHasPanelChoice = savedInstanceState.getBoolean(STATE_HAS_PANEL_CHOICE, mHasPanelChoice);
+            mShowHeartratePanel = savedInstanceState.getBoolean(STATE_SHOW_HEARTRATE_PANEL, mShowHeartratePanel);
+            _hasDoneAutoShowHeartBeat = savedInstanceState.getBoolean(STATE_AUTO_SHOWN_HEARTRATE, _hasDoneAutoShowHeartBeat);
+        }
+        // Without an earlier choice the layout's own visibility stays.
+        if (mHasPanelChoice)
+            showPanel(mShowHeartratePanel);
         // A fresh ActivityTargetFragment replaces whatever is in target_container each time this
         // view is created.
         getFragmentManager().beginTransaction().replace(R.id.target_container, new ActivityTargetFragment()).commit();
@@ -132,6 +147,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PANEL_CHOICE, mHasPanelChoice);
+        outState.putBoolean(STATE_SHOW_HEARTRATE_PANEL, mShowHeartratePanel);
+        outState.putBoolean(STATE_AUTO_SHOWN_HEARTRATE, _hasDoneAutoShowHeartBeat);
+    }
+
+    @Override
     public void onResume() {
         // Settings are read again on each resume, before the base class resumes; showHartslag
         // later looks up zones from these settings.
@@ -211,12 +234,23 @@
                 showHartslag(sensorData.getHeartRate().getValue());
 
                 if (!_hasDoneAutoShowHeartBeat) {
-                    pnlHeartrate.setVisibility(View.VISIBLE);
-                    pnlCalories.setVisibility(View.GONE);
+                    showPanel(true);
                     _hasDoneAutoShowHeartBeat = true;
                 }
             }
         }
+    }
+
+    /**
+     * Shows either the heart-rate panel or the calories panel and remembers the choice, so a new
+     * view shows the same panel.
+     */
+    private void showPanel(boolean heartrate)
+    {
+        mHasPanelChoice = true;
+        mShowHeartratePanel = heartrate;
+        pnlHeartrate.setVisibility(heartrate ? View.VISIBLE : View.GONE);
+        pnlCalories.setVisibility(heartrate ? View.GONE : View.VISIBLE);
     }
 
     private void showHartslag(int hartslag)
